On the push settings screen, a group that contains no switches still takes up a full separator row. Its gap then sits directly against the next group's gap, or hangs at the end of the list with nothing under it. A group without switches should take up no visible row of its own. The positions of all other groups and switches must stay as they are, because the screen looks switches up by position.

The group row exists only to set one block of switches off from the next, as the comment above getGroupView says. Yet getGroupView never asks whether the group has any switches: it declares its SettingMessageGroupHoldView and, when there is no convertView, inflates the separator for whatever groupPosition it gets. The screen copies the groups from the response straight into the adapter's list, so an empty group gets through and draws a separator that separates nothing.

Take three groups with 2, 0 and 3 switches. Today the rows come out as gap, two switches, gap, gap, three switches, so the middle break is twice as tall as it should be. With the new lines, getGroupType gives 0, 1 and 0 for those groups, and the middle one gets a bare View. A plain View with no minimum height measures to zero when the list leaves its height open, so only one gap remains between the two blocks. With a single group of 0 switches, the lone gap disappears as well.

The obvious alternative is to leave empty groups out of the count, or to drop them from the list. I don't want that. The screen expands groups up to getGroupCount and, once a switch is saved, writes the new state back through getList().get(groupPosition). If the adapter's positions stopped matching the indexes in that list, the state would land on the wrong switch, or every caller would need a translation. Keeping the group in place and changing only what its row looks like leaves that indexing alone.

Returning a different kind of view from getGroupView is safe only if the list knows about it. With one shared group type, a bare View could come back as convertView for a normal group, where the code expects an inflated separator, and a separator could come back for an empty group and show the gap again. So the two kinds of row need separate types, with getGroupTypeCount returning a constant 2, since the list view sizes its recycling when the adapter is set. BaseExpandableListAdapter already provides both hooks. Inside the empty branch any non-null convertView can then be reused as it is. The Context for the new View comes from the inflater the adapter already holds.

A test should pin down that getGroupCount still counts the empty group, that getGroupType differs between an empty and a filled group, and that getGroupView for an empty group returns a view that measures to zero height, both fresh and recycled. It should also refill the list so that a position goes from empty to filled, and check that the type follows. One thing still has to be checked on the screen: if the list view has a divider height set, that thin line probably still appears next to the zero-height row. That would be a matter for the layout, not for this adapter.

@@ -21,6 +21,12 @@
  * R.id.tag_model, which the screen reads back after a switch has been saved.
  */
 public class SettingMessageAdapter extends BaseExpandableListAdapter {
+
+	/** Row of a group with switches: the gap above its block. */
+	private static final int GROUP_TYPE_GAP = 0;
+	/** Row of a group without switches: takes no height. */
+	private static final int GROUP_TYPE_EMPTY = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
 
 	private List<SettingMessageData> list = new ArrayList<SettingMessageData>();
 	private LayoutInflater inflate;
@@ -70,12 +76,28 @@
 		return false;
 	}
 
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	/** Empty groups have a type of their own, so their rows are never recycled as gaps. */
+	@Override
+	public int getGroupType(int groupPosition) {
+		return getChildrenCount(groupPosition) == 0 ? GROUP_TYPE_EMPTY : GROUP_TYPE_GAP;
+	}
+
 	/**
 	 * Groups carry no name; the group row only sets one block of switches off from the next.
+	 * A group without switches has nothing to set off: it keeps its position in the list, but
+	 * its row is a bare view without height.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		if (getGroupType(groupPosition) == GROUP_TYPE_EMPTY) {
+			return convertView == null ? new View(inflate.getContext()) : convertView;
+		}
 		SettingMessageGroupHoldView holdView;
 		if (convertView == null) {
 			holdView = new SettingMessageGroupHoldView();
